If the screen is destroyed and recreated while a WeChat sign-in is waiting for its reply, for example on rotation, the reply is thrown away. The recreated screen knows nothing of the attempt, and the loading dialog has probably nothing left to close it. A sign-in under way should carry on by itself on the recreated screen and end as usual. If more than five minutes have passed since the tap, nothing should be sent; the dialog should close and the button wait for a new tap. An abandoned request should not keep running.

The button leads to reg, which shows the loading dialog through the child fragment manager, builds the service and enqueues the wechatLoginOrReg call. The call lives only in a local variable, and nothing on the fragment records that a request is out. Everything that follows depends on the anonymous callback, and that callback belongs to the fragment instance that was on screen when the button was tapped.

Both callback methods begin with the same guard: if getActivity() is null or isAdded() is false, they return. That is right for a fragment that has left its activity, since no UI work is possible there. But the guard comes before LoadingDialogFragment.hide, so a reply that lands on a detached fragment neither completes the sign-in nor closes the dialog. The successor instance gets its access token and open id back from the arguments, and nothing else about the attempt.

Take a tap at time T, a rotation at T plus 1 second and a successful reply at T plus 2 seconds. Today the reply reaches the old instance, getActivity() is null, and onResponse returns. The user was accepted by the server but stays on the registration screen. The dialog was shown through the child fragment manager, so it is probably restored along with the fragment, and then sits there with no callback that would ever hide it.

What is needed is a small piece of state that survives recreation: whether a tap is still unanswered, and since when. I keep one long, regStartedAt, holding the wall clock time of the tap, with 0 meaning that nothing is pending. One value answers both questions, so there is no separate boolean that could disagree with it. It goes into the saved instance state and is read back in onActivityCreated, straight after accessToken and openId are filled, because the request needs those two.

I consider retaining the fragment instance across configuration changes instead. That would be shorter, and the old callback would find its activity again after a rotation. It does nothing when the system destroys the activity in the background or kills the process, though, and it changes the lifecycle of the whole fragment for the sake of one request. Saved state covers all of these cases in the same way.

The price is that the request goes out a second time. I think that is acceptable here. The method is a login-or-register call by its name, and a user who is stuck today can already tap the button again and send exactly the same token and open id. Whether the server truly treats the second call as a plain login still has to be checked, but resuming asks nothing of it that a second tap does not ask already.

Resuming without limit would be wrong. Someone who comes back hours later should not find an account being created without touching anything, and the WeChat token may no longer be valid by then. So I allow five minutes from the tap, 300000 milliseconds. With the rotation above the age is about 1000, which is within the limit, so the request is sent again and its reply is handled by the live instance. With a return after ten minutes the age is 600000, so nothing is sent, the dialog is closed and regStartedAt goes back to 0.

The comparison also demands that the age is not negative. If the clock is set back between the tap and the return, the difference says nothing useful, and the safe answer is to wait for a new tap. A resumed request keeps the original tap time and does not take a fresh one, so repeated rotations cannot stretch the five minutes. I use wall clock time because a counter that starts over at boot could not be compared with a value saved earlier.

To resume without going through the button, I split reg. It keeps the part that belongs to a tap, showing the dialog and noting the time, and hands over to sendReg for the request itself. The resumed path calls sendReg alone, because showing the dialog again would probably stack a second one on top of the restored one, and a single hide might then close only one of them. This relies on LoadingDialogFragment being an ordinary dialog fragment that is restored with its manager and found again by hide, which its name and parameters suggest but which should be confirmed.

Once the screen can send again, the old request should not go on in parallel. I keep the call in regCall and cancel it in onDestroyView, where onStop today only unregisters from the event bus. Cancelling leaves regStartedAt alone on purpose: the attempt is interrupted, not answered. That also covers a fragment whose view is destroyed while the instance lives on, because onActivityCreated then finds the field still set even with no saved state.

Cancelling has a side effect in Retrofit: a cancelled call is reported through onFailure. Without care, a second tap that replaces a first request would let the first one's failure show the bind error toast and clear the state of the second. So the guard in both callbacks becomes isStale, which also asks call.isCanceled(). For a request that was never cancelled, it decides exactly as the present condition does.

The end of an attempt now has three parts: clearing the time, dropping the call and hiding the dialog. I put them together in finishReg and use it in both callbacks and for an attempt that is too old. What comes after it in onResponse and onFailure is untouched, so a transport failure still shows the bind error toast and a successful HTTP status still goes on to the existing checks. The host activity creates the fragment with newInstance(accessToken, openId, userBean), and that signature stays as it is.

Two edges remain. If the app is in the background when the reply is handled, the state saved earlier may still carry the tap time; should the process then die, the request is repeated within the five minutes, which amounts to one more tap. And the host activity has to let the restored fragment live. If it always puts in a new one when recreated, the restored fragment's request is cancelled with its view and the user is back at the button, probably no worse off than today but without the benefit. That is worth checking on a device.

A test should recreate the fragment with a pending time one second old and expect one further call to wechatLoginOrReg with the same token and open id, then deliver a success and expect the usual ending. It should pin the boundary: an age of exactly 300000 resumes, 300001 does not and leaves no dialog behind. A pending time in the future must not resume. Finally, a cancelled call that reports failure must show no toast, and a fragment with nothing pending must send nothing when created.

@@ -5,7 +5,8 @@
  * reg, which sends the token and open id to wechatLoginOrReg and stores the returned user in
  * SSOManager on success. A non-empty temporary token sends the user to the completion screen;
  * otherwise, or when a sticky SSOCompleteEvent arrives while started, a sticky SSOWechatLoginEvent
- * is posted and the activity is finished.
+ * is posted and the activity is finished. A sign-in that still waits for its reply when the screen
+ * is destroyed is sent again on the recreated screen, unless the tap is older than RESUME_LIMIT_MS.
  */
 package cn.sylatec.sso.v2.fragment;
 
@@ -69,11 +70,31 @@
     private Button bindButton;
 
     /**
-     * Filled from the arguments in onActivityCreated; reg reads them, so they are null if it runs
-     * before the activity is created.
+     * Filled from the arguments in onActivityCreated; sendReg reads them, so they are null if it
+     * runs before the activity is created.
      */
     private String accessToken;
     private String openId;
+
+    /**
+     * Key of regStartedAt in the saved instance state.
+     */
+    private static final String STATE_REG_STARTED_AT = "regStartedAt";
+
+    /**
+     * How long after the tap an unanswered sign-in may be sent again without a new tap.
+     */
+    private static final long RESUME_LIMIT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Wall clock time of the tap whose reply has not been handled yet, or 0 if there is none.
+     */
+    private long regStartedAt;
+
+    /**
+     * The request in flight, or null if there is none.
+     */
+    private Call<SSOUserBean> regCall;
 
     public static WechatRegFragment newInstance(String accessToken, String openId, WechatUserInfoBean
             userBean) {
@@ -127,12 +148,51 @@
     }
 
     /**
-     * Shows the loading dialog, then sends the WeChat access token and open id with the app and
-     * device codes; unlike the bind request, no stored SSO token is sent.
+     * Handles a tap on the button: shows the loading dialog, notes the time and sends the request.
      */
     private void reg() {
 
         LoadingDialogFragment.show(getString(R.string.sso_msg_login), getChildFragmentManager());
+        regStartedAt = System.currentTimeMillis();
+        sendReg();
+    }
+
+    /**
+     * Cancels the request in flight, if any. regStartedAt is kept, because the sign-in is only
+     * interrupted and may be resumed.
+     */
+    private void cancelReg() {
+        if (regCall != null) {
+            regCall.cancel();
+            regCall = null;
+        }
+    }
+
+    /**
+     * Ends the current sign-in attempt: nothing is left to resume and the loading dialog is closed.
+     */
+    private void finishReg() {
+        regStartedAt = 0;
+        regCall = null;
+        LoadingDialogFragment.hide(getChildFragmentManager());
+    }
+
+    /**
+     * Tells whether the outcome of the call no longer concerns this screen.
+     */
+    private boolean isStale(Call<SSOUserBean> call) {
+        return call.isCanceled() || getActivity() == null || !isAdded();
+    }
+
+    /**
+     * Sends the WeChat access token and open id with the app and device codes; unlike the bind
+     * request, no stored SSO token is sent. An earlier request is cancelled first. Showing the
+     * loading dialog is left to the caller, since a resumed sign-in gets it back with the child
+     * fragments.
+     */
+    private void sendReg() {
+        cancelReg();
+
         String mc = DXYBaseSDK.getDeviceCode(getContext());
         String ac = DXYBaseSDK.getAppCode(getContext());
 
@@ -140,16 +200,16 @@
         map.put("accessToken", accessToken);
         map.put("openId", openId);
         SSOService service = RetrofitUtils.createSSOService(getContext(), map, null);
-        Call<SSOUserBean> call = service.wechatLoginOrReg(accessToken, openId, ac, mc);
-        call.enqueue(new Callback<SSOUserBean>() {
+        regCall = service.wechatLoginOrReg(accessToken, openId, ac, mc);
+        regCall.enqueue(new Callback<SSOUserBean>() {
             @Override
             public void onResponse(Call<SSOUserBean> call, Response<SSOUserBean> response) {
-                // Skips all UI work if the response arrives after the fragment has left its
-                // activity.
-                if (getActivity() == null || !isAdded()) {
+                // Skips all UI work if the request was cancelled or the response arrives after the
+                // fragment has left its activity.
+                if (isStale(call)) {
                     return;
                 }
-                LoadingDialogFragment.hide(getChildFragmentManager());
+                finishReg();
                 if (response.isSuccessful()) {
                     SSOUserBean bean = response.body();
                     if (bean.success) {
@@ -182,10 +242,11 @@
 
             @Override
             public void onFailure(Call<SSOUserBean> call, Throwable t) {
-                if (getActivity() == null || !isAdded()) {
+                // A cancelled request is reported here too and must not show an error.
+                if (isStale(call)) {
                     return;
                 }
-                LoadingDialogFragment.hide(getChildFragmentManager());
+                finishReg();
                 // A transport failure also shows the bind error toast, not the network error.
                 UiUtil.showLongToast(getContext(), R.string.sso_oauth_bind_error);
             }
@@ -206,6 +267,22 @@
         super.onStop();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_REG_STARTED_AT, regStartedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The reply could not be shown any more; onActivityCreated sends the request again if the
+        // screen comes back in time.
+        cancelReg();
     }
 
     @Subscribe(sticky = true)
@@ -227,6 +304,20 @@
 
         accessToken = getArguments().getString("accessToken");
         openId = getArguments().getString("openId");
+
+        if (savedInstanceState != null) {
+            regStartedAt = savedInstanceState.getLong(STATE_REG_STARTED_AT);
+        }
+        if (regStartedAt != 0) {
+            // The original tap time is kept, so repeated recreation does not extend the limit. A
+            // negative age means the clock was set back, and then a new tap is required.
+            long age = System.currentTimeMillis() - regStartedAt;
+            if (age >= 0 && age <= RESUME_LIMIT_MS) {
+                sendReg();
+            } else {
+                finishReg();
+            }
+        }
 
         // A null profile leaves the nickname and avatar views unchanged.
         WechatUserInfoBean bean = getArguments().getParcelable("userBean");
